The documentation section table in the registry repeats the full section list for every element kind, even where whole families differ only in their title. Every pseudostate, combined fragment, message kind, diagram and process element retypes "General" and the same trailing sections by hand. A new kind in one of these families means copying the list again, and a misspelled or missing section would go unnoticed. These families should state each shared layout once, and each entry should only give its own title and image. Every type id must return exactly the sections it returns today.

The registry fills its table in registerDescriptions by constructing one DocumentationCategoryDescription per type id. Each call passes the owning registry, the type id, the image id and a literal section array. Nearly every entry is written as a two- or three-line constructor call. Most of the text is the same boilerplate: "General" first, then the element title, then a trailing list that belongs to the element's family. The family comments already describe this. The pseudostates from 3016 through 3024 use image 61 and the same four sections. The combined fragments through 2025 share image 175 and differ only in their second title. Types 2037 through 2042 all register equal "Message" lists. Diagrams and process entries carry only "General" plus a title.

Each of those comments describes a rule that the code itself does not enforce. It holds only because every entry was typed out to match. Adding a new pseudostate kind or a new combined fragment kind means copying a neighbour and editing the title. Nothing keeps the trailing part from drifting, such as a dropped "Relationships", a reordered pair, or a typo in "Interaction operands". The title is the only thing that really differs, and it gets lost among the repeated words.

I want one place that builds a section list from a title and a family's trailing sections, and one named array per family for those trailing sections. The rewritten entries then read as type id, image id, title and family. That is the information a maintainer actually has to check.

The helper, registerSections, takes the type id, the image id, the title and the trailing array. It allocates a new array two longer than the trailer, puts "General" at index 0 and the title at index 1, and copies the trailer in behind them with System.arraycopy. It then hands the new array to the same four-argument constructor that the hand-written entries use. Registration therefore goes through exactly the same path. The constructor stores the array and registers the entry under its type id while the table is being filled, so the helper adds no new way into the map.

I build a fresh array on every call on purpose, and I do not pass a shared family array straight to the constructor. The existing comments make clear that section arrays are held by reference. The pseudostate comment says each list sits in a separate array, and as far as I understand the lookup path, the sections are sorted in place when they are read. If two entries held the same array, or if an entry held a family constant, reading one type would reorder the others and the constant too. Prepending "General" and the title forces a new array anyway, so each entry still owns its sections. The family constants never reach any entry and are never sorted.

Another option is a helper per family, such as registerPseudostate(typeId, title) with the image baked in. I prefer one generic helper with the image passed explicitly. The images are not uniform across the families: the diagrams and process entries use UNSET_ID, the fragments use 175 and the messages use 131. Passing the image keeps each entry's values visible in the call, exactly as they were. A per-family helper would also multiply methods for what is really one rule.

I also considered folding in every entry whose list happens to fit a pattern, such as the action kinds that all end in "Pins", "Stereotypes", "Constraints", "Relationships", or the events that end in "Stereotypes". I leave those written out for now. The families the comments already name as uniform are the ones where the shared shape is an explicit intent rather than a coincidence, and they are the ones I rewrite: diagrams and process elements, pseudostates, combined fragments and messages. Entries with individual lists stay literal, because forcing them through a trailer would hide real differences.

The family arrays are NO_SECTIONS (empty, for diagrams and processes), PSEUDOSTATE_SECTIONS with "Stereotypes" and "Relationships", COMBINED_FRAGMENT_SECTIONS with "Interaction operands", "Stereotypes" and "Relationships", and MESSAGE_SECTIONS with "Arguments", "Stereotypes" and "Relationships". Each must reproduce the existing tail exactly and in the same order. The declared order is what a future change to the lookup might want to rely on, even though today's results are sorted.

Take type 3016 as an example. Today its stored array is "General", "Choice pseudostate", "Stereotypes", "Relationships", and the sorted result is Choice pseudostate, General, Relationships, Stereotypes. With the helper, registerSections(3016, 61, "Choice pseudostate", PSEUDOSTATE_SECTIONS) builds the identical four-element array in the same order, so the sorted result is unchanged. For type 2001 the current array is "General", "Sequence diagram", which sorts to General, Sequence diagram. The helper with NO_SECTIONS produces a two-element array with the same contents, since a zero-length arraycopy copies nothing.

The registration order is unchanged, because each call sits exactly where its constructor call stood. None of the rewritten ids is registered twice, so the rule that the last registration wins has nothing new to act on. The 1070 alias entries are untouched. Entries in these families carry no description text, and the four-argument constructor keeps it null as before. Callers reach the table only through getDocumentationCategoryValues on the shared INSTANCE, and they get the same lists for every type id.

A null trailer would throw inside the helper. Every call passes one of the private constants, so I keep the helper private rather than guard against that. Outside code cannot call it with bad input, and the public surface of the registry stays the same.

Some comments need adjusting. The javadoc of registerDescriptions says the arguments are type id, image id, then section titles. It should now also say that the listed families go through registerSections with their shared trailing sections. The pseudostate comment talks about each list being in a separate array, which is now a property of the helper, so it should say so. The diagram, fragment, message and process comments stay true as written.

A test should pin down, for every rewritten id, that getDocumentationCategoryValues returns the same sorted list it returns now. That covers 29, 37, 974, 2514, 1031, 3000, 2001, 9010, 9026, 9007, the ten pseudostates, the twelve fragments and the six messages. A test in the same package should also check that getSections for two entries in the same family, say 3016 and 3018 or 2037 and 2038, are distinct array objects. It should check as well that reading one of them leaves the other's declared order intact, so the separate-array guarantee cannot quietly regress.

@@ -126,9 +126,49 @@
 	}
 
 	/**
+	 * Trailing sections of entries that list nothing after their title, such as diagrams and
+	 * process elements.
+	 */
+	private static final String[] NO_SECTIONS = new String[0];
+
+	/**
+	 * Trailing sections shared by every pseudostate kind.
+	 */
+	private static final String[] PSEUDOSTATE_SECTIONS = new String[] { "Stereotypes", "Relationships" };
+
+	/**
+	 * Trailing sections shared by every combined fragment kind.
+	 */
+	private static final String[] COMBINED_FRAGMENT_SECTIONS = new String[] { "Interaction operands",
+			"Stereotypes", "Relationships" };
+
+	/**
+	 * Trailing sections shared by every message kind.
+	 */
+	private static final String[] MESSAGE_SECTIONS = new String[] { "Arguments", "Stereotypes", "Relationships" };
+
+	/**
+	 * Registers an entry whose sections are "General", then the given title, then the given
+	 * trailing sections in their declared order. A fresh array is built for every call, so the
+	 * entry never shares its sections with another entry or with the trailing array passed in.
+	 */
+	private void registerSections(int typeId, int imageId, String title, String[] trailing) {
+
+		String[] sections = new String[trailing.length + 2];
+		sections[0] = "General";
+		sections[1] = title;
+		System.arraycopy(trailing, 0, sections, 2, trailing.length);
+
+		new DocumentationCategoryDescription(this, typeId, imageId, sections);
+	}
+
+	/**
 	 * Builds every description; each constructor registers itself, so the created objects are not
 	 * kept here. Arguments are type id (the map key), image id, then section titles in their
-	 * declared order. A later registration under an already used type id replaces the earlier one.
+	 * declared order. Families whose entries differ only in their title (diagrams and process
+	 * elements, pseudostates, combined fragments and messages) go through registerSections with
+	 * their shared trailing sections instead. A later registration under an already used type id
+	 * replaces the earlier one.
 	 */
 	protected final void registerDescriptions() {
 
@@ -245,18 +285,15 @@
 				"Dependency", "Stereotypes", "Relationships" });
 
 		// Diagram entries have no image and carry only "General" plus the diagram title.
-		new DocumentationCategoryDescription(this, 29, UNSET_ID, new String[] {
-				"General", "Class diagram" });
-
-		new DocumentationCategoryDescription(this, 37, UNSET_ID, new String[] {
-				"General", "Package diagram" });
+		registerSections(29, UNSET_ID, "Class diagram", NO_SECTIONS);
+
+		registerSections(37, UNSET_ID, "Package diagram", NO_SECTIONS);
 
 		// Shares image 71 with type 36 but lists a different set of sections.
 		new DocumentationCategoryDescription(this, 971, 71, new String[] {
 				"General", "Meta model", "Profile", "Library", "Constraints" });
 
-		new DocumentationCategoryDescription(this, 974, UNSET_ID, new String[] {
-				"General", "Meta model diagram" });
+		registerSections(974, UNSET_ID, "Meta model diagram", NO_SECTIONS);
 
 		new DocumentationCategoryDescription(this, 973, 45, new String[] {
 				"General", "Class", "Properties", "Operations", "Profile", "Constraints", "Relationships" });
@@ -295,8 +332,7 @@
 		new DocumentationCategoryDescription(this, 2519, 80, new String[] {
 				"General", "Include", "Stereotypes", "Relationships" });
 
-		new DocumentationCategoryDescription(this, 2514, UNSET_ID, new String[] {
-				"General", "Use case diagram" });
+		registerSections(2514, UNSET_ID, "Use case diagram", NO_SECTIONS);
 
 		new DocumentationCategoryDescription(this, 1000, 109, new String[] {
 				"General", "Activity", "Properties", "Operations", "Parameters", "Triggers", "Variables", "Stereotypes",
@@ -455,8 +491,7 @@
 		new DocumentationCategoryDescription(this, 1073, 114, new String[] {
 				"General", "Exception handler", "Stereotypes", "Relationships" });
 
-		new DocumentationCategoryDescription(this, 1031, UNSET_ID, new String[] {
-				"General", "Activity diagram" });
+		registerSections(1031, UNSET_ID, "Activity diagram", NO_SECTIONS);
 
 		new DocumentationCategoryDescription(this, 3001, 52, new String[] {
 				"General", "State machine", "Properties", "Operations", "Parameters", "Triggers", "Stereotypes",
@@ -481,43 +516,32 @@
 		new DocumentationCategoryDescription(this, 3005, 59, new String[] {
 				"General", "Final state", "Stereotypes", "Constraints", "Relationships" });
 
-		// Every pseudostate kind from here through 3024 uses image 61 and the same four sections,
-		// each in a separate array.
-		new DocumentationCategoryDescription(this, 3016, 61, new String[] {
-				"General", "Choice pseudostate", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 3018, 61, new String[] {
-				"General", "Deep history pseudostate", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 3022, 61, new String[] {
-				"General", "Entry point pseudostate", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 3023, 61, new String[] {
-				"General", "Exit point pseudostate", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 3021, 61, new String[] {
-				"General", "Fork pseudostate", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 3015, 61, new String[] {
-				"General", "Initial pseudostate", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 3020, 61, new String[] {
-				"General", "Join pseudostate", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 3017, 61, new String[] {
-				"General", "Junction pseudostate", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 3019, 61, new String[] {
-				"General", "Shallow history pseudostate", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 3024, 61, new String[] {
-				"General", "Terminate pseudostate", "Stereotypes", "Relationships" });
+		// Every pseudostate kind from here through 3024 uses image 61 and the same trailing
+		// sections after its title; registerSections builds a separate array for each.
+		registerSections(3016, 61, "Choice pseudostate", PSEUDOSTATE_SECTIONS);
+
+		registerSections(3018, 61, "Deep history pseudostate", PSEUDOSTATE_SECTIONS);
+
+		registerSections(3022, 61, "Entry point pseudostate", PSEUDOSTATE_SECTIONS);
+
+		registerSections(3023, 61, "Exit point pseudostate", PSEUDOSTATE_SECTIONS);
+
+		registerSections(3021, 61, "Fork pseudostate", PSEUDOSTATE_SECTIONS);
+
+		registerSections(3015, 61, "Initial pseudostate", PSEUDOSTATE_SECTIONS);
+
+		registerSections(3020, 61, "Join pseudostate", PSEUDOSTATE_SECTIONS);
+
+		registerSections(3017, 61, "Junction pseudostate", PSEUDOSTATE_SECTIONS);
+
+		registerSections(3019, 61, "Shallow history pseudostate", PSEUDOSTATE_SECTIONS);
+
+		registerSections(3024, 61, "Terminate pseudostate", PSEUDOSTATE_SECTIONS);
 
 		new DocumentationCategoryDescription(this, 3008, 55, new String[] {
 				"General", "Transition", "Stereotypes", "Constraints", "Relationships" });
 
-		new DocumentationCategoryDescription(this, 3000, UNSET_ID, new String[] {
-				"General", "State machine diagram" });
+		registerSections(3000, UNSET_ID, "State machine diagram", NO_SECTIONS);
 
 		new DocumentationCategoryDescription(this, 2016, 133, new String[] {
 				"General", "Interaction", "Properties", "Operations", "Parameters", "Triggers", "Stereotypes",
@@ -552,80 +576,55 @@
 
 		// The combined fragment kinds through 2025 share image 175 and differ only in their second
 		// section title.
-		new DocumentationCategoryDescription(this, 2031, 175, new String[] {
-				"General", "Alternatives combined fragment", "Interaction operands", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 2029, 175, new String[] {
-				"General", "Assertion combined fragment", "Interaction operands", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 2023, 175, new String[] {
-				"General", "Break combined fragment", "Interaction operands", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 2033, 175, new String[] {
-				"General", "Consider combined fragment", "Interaction operands", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 2028, 175, new String[] {
-				"General", "Critical region combined fragment", "Interaction operands", "Stereotypes",
-				"Relationships" });
-
-		new DocumentationCategoryDescription(this, 2034, 175, new String[] {
-				"General", "Ignore combined fragment", "Interaction operands", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 2030, 175, new String[] {
-				"General", "Loop combined fragment", "Interaction operands", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 2027, 175, new String[] {
-				"General", "Negative combined fragment", "Interaction operands", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 2022, 175, new String[] {
-				"General", "Option combined fragment", "Interaction operands", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 2024, 175, new String[] {
-				"General", "Parallel combined fragment", "Interaction operands", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 2026, 175, new String[] {
-				"General", "Strict sequencing combined fragment", "Interaction operands", "Stereotypes",
-				"Relationships" });
-
-		new DocumentationCategoryDescription(this, 2025, 175, new String[] {
-				"General", "Weak sequencing combined fragment", "Interaction operands", "Stereotypes",
-				"Relationships" });
+		registerSections(2031, 175, "Alternatives combined fragment", COMBINED_FRAGMENT_SECTIONS);
+
+		registerSections(2029, 175, "Assertion combined fragment", COMBINED_FRAGMENT_SECTIONS);
+
+		registerSections(2023, 175, "Break combined fragment", COMBINED_FRAGMENT_SECTIONS);
+
+		registerSections(2033, 175, "Consider combined fragment", COMBINED_FRAGMENT_SECTIONS);
+
+		registerSections(2028, 175, "Critical region combined fragment", COMBINED_FRAGMENT_SECTIONS);
+
+		registerSections(2034, 175, "Ignore combined fragment", COMBINED_FRAGMENT_SECTIONS);
+
+		registerSections(2030, 175, "Loop combined fragment", COMBINED_FRAGMENT_SECTIONS);
+
+		registerSections(2027, 175, "Negative combined fragment", COMBINED_FRAGMENT_SECTIONS);
+
+		registerSections(2022, 175, "Option combined fragment", COMBINED_FRAGMENT_SECTIONS);
+
+		registerSections(2024, 175, "Parallel combined fragment", COMBINED_FRAGMENT_SECTIONS);
+
+		registerSections(2026, 175, "Strict sequencing combined fragment", COMBINED_FRAGMENT_SECTIONS);
+
+		registerSections(2025, 175, "Weak sequencing combined fragment", COMBINED_FRAGMENT_SECTIONS);
 
 		new DocumentationCategoryDescription(this, 2011, 146, new String[] {
 				"General", "Behavior execution specification", "Stereotypes" });
 
 		// Type ids 2037 through 2042 all register equal "Message" section lists with image 131,
 		// each in its own array.
-		new DocumentationCategoryDescription(this, 2041, 131, new String[] {
-				"General", "Message", "Arguments", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 2042, 131, new String[] {
-				"General", "Message", "Arguments", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 2038, 131, new String[] {
-				"General", "Message", "Arguments", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 2037, 131, new String[] {
-				"General", "Message", "Arguments", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 2039, 131, new String[] {
-				"General", "Message", "Arguments", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 2040, 131, new String[] {
-				"General", "Message", "Arguments", "Stereotypes", "Relationships" });
-
-		new DocumentationCategoryDescription(this, 2001, UNSET_ID, new String[] {
-				"General", "Sequence diagram" });
+		registerSections(2041, 131, "Message", MESSAGE_SECTIONS);
+
+		registerSections(2042, 131, "Message", MESSAGE_SECTIONS);
+
+		registerSections(2038, 131, "Message", MESSAGE_SECTIONS);
+
+		registerSections(2037, 131, "Message", MESSAGE_SECTIONS);
+
+		registerSections(2039, 131, "Message", MESSAGE_SECTIONS);
+
+		registerSections(2040, 131, "Message", MESSAGE_SECTIONS);
+
+		registerSections(2001, UNSET_ID, "Sequence diagram", NO_SECTIONS);
 
 		// Process entries follow the same pattern as diagrams: no image and two sections.
-		new DocumentationCategoryDescription(this, 9010, UNSET_ID, new String[] {
-				"General", "Development process" });
-
-		new DocumentationCategoryDescription(this, 9026, UNSET_ID, new String[] {
-				"General", "Process lifecycle" });
-
-		new DocumentationCategoryDescription(this, 9007, UNSET_ID, new String[] {
-				"General", "Phase" });
+		registerSections(9010, UNSET_ID, "Development process", NO_SECTIONS);
+
+		registerSections(9026, UNSET_ID, "Process lifecycle", NO_SECTIONS);
+
+		registerSections(9007, UNSET_ID, "Phase", NO_SECTIONS);
 
 	}
 
